Every test in the main-screen tab suite pays a fixed half-second sleep in setUp before showMain, on top of the real login round trip that comes just before it. The channel click guard only needs 500 ms to pass since its last call, and the login wait already uses up part of that window. So each test waits longer than the guard requires, and this is the one delay every test in the class shares. setUp should wait only for whatever part of the guard window is still left. A test should also pin down that setUp opens the main screen exactly once.

setUp logs in for real against the reset GameServer and blocks on TestSupport.waitFor until the init callback fills login[0]. It then registers the observer, sleeps a flat 510 ms and calls showMain. The comment on that sleep says the channel ClickGuard lets showMain through 500 ms after its last call. The 510 is that window plus a small margin. Every test runs through setUp, so this sleep is the one cost the whole class pays every time.

The flat sleep is too long because it ignores time that has already passed. The window runs from the guard's last call. Judging by the order of calls in setUp, that call is probably setHost or init, both made before the login round trip. By the time waitFor returns, part of the 500 ms has already gone by. Sleeping the full 510 again waits for time that no longer needs waiting. Say login takes 120 ms. Today setUp spends 120 + 510 = 630 ms before showMain. Only 390 ms of that second stretch is actually required.

My fix is to measure from the moment init is called and sleep only the rest. I take System.nanoTime() just before manager.init, and then convert the elapsed time to milliseconds with TimeUnit, which is plain standard library and needs one import. After the observer is registered, I sleep 510 minus that elapsed time, and only if the result is positive. With a 120 ms login, the sleep drops to about 390 ms and the total is about 510 ms. With a slow 600 ms login, there is no sleep at all and showMain runs at once, instead of at 1110 ms. The 510 becomes a named constant so that the normal path and the fallback share one value.

I measure from just before init, not from setHost, on purpose. If setHost were the guard's last call, that choice only makes the wait a little longer than needed, which is safe. If the guard is touched inside init, at the start of the call, the gap between my timestamp and the guard's is tiny next to the 10 ms margin the constant already carries.

There is a case the timestamp cannot cover. The guard might be touched later than init's start, for example inside the login callback, which is probably where the login message is produced. In that case the first showMain falls inside the window and is held back. It starts nothing, and getNextStartedActivity on game's shadow returns null. Today that case cannot arise because the full sleep follows the callback. With the shorter wait I must handle it rather than hand a null Intent to Robolectric.buildActivity.

So the helper checks what showMain started. On null, it sleeps one full guard window and calls showMain again. That retry succeeds under either reading of "last call". If a held-back call resets the guard's clock, a full window after that attempt lets the next call through. If it does not reset the clock, the real last call came before the first attempt, so the window has passed even sooner. The slow path therefore costs at most roughly what the old code always paid, plus the short first wait. The fast path is the one that applies in the expected case.

I also considered polling showMain in a tight loop with TestSupport.waitFor until an Intent appears. If blocked calls refresh the guard, that loop could keep the guard closed forever. Even if they do not, it fires many calls at code under test. One measured wait and at most one spaced retry keeps the number of showMain calls at one or two, with a known upper bound on the time spent.

Moving the login into a once-per-class setup is another option. But Robolectric resets application state between tests, and the manager is reached through newInstance, which probably hands out a shared instance tied to that state. Sharing a login across tests would make each test depend on its neighbours. Trimming the guard wait keeps the tests independent and still removes most of the idle time.

I leave settle alone even though it is also a fixed sleep. Its 300 ms is there to prove that nothing more arrives: the hot-spot test checks for no second tweet request, and the more-game test checks for no fourth more_game request. No condition can end such a wait early without weakening those checks. The guard wait is different because its length follows from a known window, so counting time already spent loses nothing.

Reading the Intent right after showMain is unchanged in spirit. The old code took shadowOf(game).getNextStartedActivity() inline in the buildActivity call. The helper takes it, keeps it and returns it, so the main activity is still built from the Intent showMain recorded on game, with setup so the pager exists. The helper throws InterruptedException, which setUp's existing throws Exception covers.

What callers of the class can notice is only the time setUp takes and one new test. The tab helpers, settle, scrollToEnd and every existing assertion stay as they are. The header comment says setUp waits out the ClickGuard, so I reword it to say that setUp waits only for what the login left of the window. The inline comment on the old sleep goes away with the sleep, and the helper carries the explanation instead.

The new test needs to pin down two things the change relies on. First, setUp leaves nothing else queued on game, so the retry never opens a second main screen: a second getNextStartedActivity after setUp must be null. Second, a showMain made right after the one that went through is held back and starts nothing. That is the guard behaviour the retry's full-window sleep assumes. This part goes through ConsoleGameSDKManager.newInstance(), the same way the secret-word test reaches the shared manager for roleLogin, and it needs assertNull added to the static imports.

The second assertion probably holds because the guard sits at channel level and is shared by every handle newInstance returns. If that turns out not to be so, the test fails loudly instead of passing quietly. That is the outcome I want, because the retry's reasoning would then have to be revisited. The test adds no sleep of its own, so it costs no more than its setUp.

@@ -2,8 +2,9 @@
  * Opens ConsoleGameMainActivity after a real init and walks its ViewPager tabs. It covers the
  * settings menus, the secret-word and gift-claim flows that end in the observer's exchangeGift,
  * and the paged hot-spot and more-game lists. setUp logs in against the reset GameServer, records
- * exchangeGift payloads in gifts, waits out the ClickGuard, then builds the main activity from the
- * Intent that showMain started on game. tab() selects a page and waits for its fragment view.
+ * exchangeGift payloads in gifts, waits out what the login left of the ClickGuard window, then
+ * builds the main activity from the Intent that showMain started on game. tab() selects a page and
+ * waits for its fragment view.
  * scrollToEnd forces a layout at the last row so the list asks for its next page. settle gives
  * late replies time to land before request counts are checked.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +73,10 @@
      * exchangeGift payloads in arrival order.
      */
     private final List<String> gifts = new ArrayList<>();
+    /**
+     * The channel ClickGuard lets showMain through 500 ms after its last call; 10 ms of margin.
+     */
+    private static final long GUARD_MS = 510;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,9 @@
         // A one-element array so the lambda can write the login message, which stays null until
         // init calls back.
         final String[] login = new String[1];
+        // The guard window is counted from here, so the login round trip below already uses part
+        // of it.
+        long guardFrom = System.nanoTime();
         manager.init(game, 1, 1, (dialog, message) -> login[0] = message);
         TestSupport.waitFor(() -> login[0] != null);
         manager.observer(new ConsoleGameObserver() {
@@ -91,12 +101,33 @@
             // Only exchangeGift is recorded; the other callbacks are ignored here.
             public void exchangeGift(String m) { gifts.add(m); }
         });
-        Thread.sleep(510); // the channel ClickGuard lets showMain through 500 ms after its last call
-        manager.showMain(game);
         // Built from the Intent showMain recorded on game, with setup so the pager and its tabs
         // exist.
-        main = Robolectric.buildActivity(ConsoleGameMainActivity.class, shadowOf(game).getNextStartedActivity())
+        main = Robolectric.buildActivity(ConsoleGameMainActivity.class, showMain(manager, guardFrom))
                 .setup().get();
+    }
+
+    /**
+     * Calls showMain once the channel ClickGuard lets it through and gives back the Intent it
+     * started on game.
+     */
+    private Intent showMain(ConsoleGameSDKManager manager, long guardFrom) throws InterruptedException {
+        // Time spent since init was called already counts toward the guard window, so only what
+        // is left of it is slept.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - guardFrom);
+        if (elapsed < GUARD_MS) {
+            Thread.sleep(GUARD_MS - elapsed);
+        }
+        manager.showMain(game);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            // The guard's last call came after init was called, so this showMain was held back;
+            // a full window after this attempt is enough for the next one to go through.
+            Thread.sleep(GUARD_MS);
+            manager.showMain(game);
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Selects a tab's page and gives back the page's view. */
@@ -152,6 +183,16 @@
         // tests use this before checking that no further request was made.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showMainStartsTheMainScreenOnceAndAnImmediateRepeatIsHeldBack() {
+        // setUp took exactly one Intent from game, even when a first showMain was held back.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A showMain right after the one that went through falls inside the guard window and
+        // starts nothing, which is why setUp's retry waits a full window first.
+        ConsoleGameSDKManager.newInstance().showMain(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
